The app module that wires our services is hard to read. Shared singletons and per-request providers sit interleaved in no particular order, so you have to inspect every method's annotations to learn how long a service lives, even though the header comment explains the split. Several providers also take a parameter called `context` that hides the module's own field of the same name, so it is unclear which context a body uses.

The module should read the way the header describes it: lifetime visible at a glance, and each provider obviously using one context. Nothing that gets injected may change.

The module keeps one application context in a field. It exposes that context through the unscoped `getContext` provider, and it builds every other service from it, directly or indirectly. Five providers are marked `@Singleton`: ClientContext, DriverLogger, LocationWatcher, PrefManager and SoundManager. Four are unscoped: ConfigLoader, NTAsyncHttpClient, SoundLoader and BroadcastManager. The header comment explains this split, and so does the javadoc on the NTAsyncHttpClient provider. The methods themselves are in alphabetical order by type, apart from BroadcastManager at the end, so the two kinds alternate. A reader who wants to know whether SoundLoader is shared has to find its method and check for a missing annotation. That absence is the easiest thing to miss when skimming.

The second awkwardness is the context itself. `getLocationWatcher` and `getSoundManager` read the field directly. `getClientContext`, `getPrefManager`, `getSoundLoader` and `provideBroadcastManager` each take a parameter named `context`, which shadows the field inside their bodies. At runtime the two are the same object, because Dagger satisfies the Context parameter through `getContext`, and that returns the field. Still, the code says "context" and means two different declarations, and nothing on the page shows that they agree. The field is also not final, though only the constructor ever assigns it. So a reader cannot rule out that it changes.

I want the file to show both facts where they are declared. First, lifetimes: all singleton providers go together under a short section comment, then all unscoped providers under another. `getContext` stays at the top, outside both groups. It is the one binding the module supplies itself rather than building. The NTAsyncHttpClient javadoc moves with its method unchanged, because it is still true. The class header gains one sentence saying the providers are grouped that way. Second, the context: every Context parameter is renamed `appContext`. It then no longer shadows anything, and each body names exactly what it uses. The field becomes final, which records that the module's one piece of state is fixed once built.

I considered the more thorough fix for the context: give `getLocationWatcher` and `getSoundManager` a Context parameter too, and perhaps add a separate LocationManager provider. Every provider would then get its inputs from the graph. But those signatures are fixed by the factories Dagger generates. The LocationWatcher factory calls `module.getLocationWatcher(loggerProvider.get())` with exactly one argument, and a SoundManager factory very probably calls the no-argument `getSoundManager()`. Changing either signature would break code outside this file. Renaming parameters is safe: the factories pass arguments by position. For example, they call `module.getSoundLoader(contextProvider.get(), httpClientProvider.get(), loggerProvider.get())` and `module.provideBroadcastManager(contextProvider.get())`, and both keep compiling. Method names, return types, annotations and parameter order all stay as they are.

I also considered renaming the field to `appContext` and leaving the parameters alone. That removes the shadowing just as well. But the field is what `getContext` returns, and the constructor's `this.context = context.getApplicationContext()` reads naturally as it is. Changing the four parameters keeps the module's state under its existing name, and the parameter names line up with what the constructor comment says is stored.

Moving methods around in a Dagger module is safe because order means nothing to the annotation processor. Bindings are keyed by return type and qualifier, and the two new comments are plain line comments. The one `@Provides` per type stays the same, so there are no duplicate-binding risks. Making the field final is legal because it is assigned exactly once, in the only constructor, before any provider can run.

Here is a concrete case. Take a component from `.clientAppModule(new ClientAppModule(this))` and ask it for two ConfigLoaders. Today each request calls `getConfigLoader`. That calls `getNTAsyncHttpClient` for a fresh client, and both fresh clients are built on the single cached ClientContext. Both loaders receive the single cached DriverLogger. That logger holds its own third client, created when the logger was first built. After the change it is exactly the same: two loaders, three clients, one ClientContext, one DriverLogger. The only difference is that the ConfigLoader and NTAsyncHttpClient providers now sit under the per-request heading, so the answer can be read from the file.

A second case is `getPrefManager`. Today the body `new PrefManager(context)` resolves `context` to the parameter, not the field. It only works because the parameter happens to be the field's value, delivered through `getContext`. With the parameter named `appContext`, the body says `new PrefManager(appContext)` and nothing is shadowed. The object passed is the same application context as before, so PrefManager is unchanged. The same holds for ClientContext, SoundLoader and BroadcastManagerImpl. In `provideBroadcastManager` I also put the opening brace on the method line and drop the doubled space after `return`, to match every other provider in the file.

Some comments need checking, since moving code can make a comment false. The header's example about ConfigLoader and SoundLoader each getting their own NTAsyncHttpClient stays true. The new sentence about grouping matches the layout. The comment inside `getLocationWatcher` still describes the field lookup, which does not change. The constructor javadoc about not keeping an activity alive is untouched and still accurate.

A test should fix the lifetimes so that later reordering cannot hide a scope change. Build the component twice from the same module instance and check that each of the five singleton types is the same instance within one component. The four unscoped types should come back as distinct instances on consecutive requests. A check that the Context handed to SoundLoader, PrefManager and BroadcastManagerImpl is the object `getContext` returns would cover the rename. These assertions pass before and after, which is the point: the change must be behaviour-neutral.

The work therefore touches the class header, the field declaration, the start of the shared group, the spot where the HTTP client, PrefManager and SoundLoader providers sat together, and the end of the class, where the per-request group now lives. Nothing outside the module needs to change.

@@ -2,6 +2,7 @@
  * Tells Dagger how to build each app service from the application context. Methods marked
  * @Singleton yield one shared instance per component. The rest build a new object on every
  * request, so, for example, every ConfigLoader and SoundLoader gets its own NTAsyncHttpClient.
+ * Providers are grouped by scope below: the shared singletons first, then the per-request ones.
  */
 package ru.mellelia.android.client.di;
 
@@ -27,7 +28,7 @@
 @Module
 public class ClientAppModule {
 
-    private Context context;
+    private final Context context;
 
     /**
      * Keeps the application context rather than the one passed in, so the module does not hold an
@@ -42,15 +43,12 @@
         return context;
     }
 
+    // Shared services: built once and reused for the lifetime of the component.
+
     @Provides
     @Singleton
-    ClientContext getClientContext(Context context) {
-        return new ClientContext(context);
-    }
-
-    @Provides
-    ConfigLoader getConfigLoader(NTAsyncHttpClient client, DriverLogger driverLogger) {
-        return new ConfigLoader(client, driverLogger);
+    ClientContext getClientContext(Context appContext) {
+        return new ClientContext(appContext);
     }
 
     @Provides
@@ -68,6 +66,25 @@
         return new LocationWatcher(manager, logger);
     }
 
+    @Provides
+    @Singleton
+    PrefManager getPrefManager(Context appContext) {
+        return new PrefManager(appContext);
+    }
+
+    @Provides
+    @Singleton
+    SoundManager getSoundManager() {
+        return new SoundManager(context);
+    }
+
+    // Per-request services: a new object is built on every request.
+
+    @Provides
+    ConfigLoader getConfigLoader(NTAsyncHttpClient client, DriverLogger driverLogger) {
+        return new ConfigLoader(client, driverLogger);
+    }
+
     /**
      * Unscoped: each caller gets a separate client, and all of them share the one ClientContext.
      */
@@ -77,25 +94,12 @@
     }
 
     @Provides
-    @Singleton
-    PrefManager getPrefManager(Context context) {
-        return new PrefManager(context);
+    SoundLoader getSoundLoader(Context appContext, NTAsyncHttpClient httpClient, DriverLogger driverLogger) {
+        return new SoundLoader(appContext, httpClient, driverLogger);
     }
 
     @Provides
-    SoundLoader getSoundLoader(Context context, NTAsyncHttpClient httpClient, DriverLogger driverLogger) {
-        return new SoundLoader(context, httpClient, driverLogger);
-    }
-
-    @Provides
-    @Singleton
-    SoundManager getSoundManager() {
-        return new SoundManager(context);
-    }
-
-    @Provides
-    BroadcastManager provideBroadcastManager(Context context)
-    {
-        return  new BroadcastManagerImpl(context);
+    BroadcastManager provideBroadcastManager(Context appContext) {
+        return new BroadcastManagerImpl(appContext);
     }
 }
